A banner left on screen long enough stops rotating. Automatic scrolling climbs one page at a time from near the middle, and once it reaches the last page it stays there, showing the same item although it is still running. With the usual 10000 pages and a three second interval that takes roughly four hours, which matters on screens that stay open. Auto scroll should carry on from the last page with the item that follows, in the same order. Listeners may then see the raw page position drop back. The opening page must stay as it is.

The auto scroll runnable asks the pager for its current item, adds one and sets that. Nothing in it considers the end of the page range. ViewPager clamps a request beyond its last page, so at the end the call asks for the page already shown and has no effect. The runnable still reposts itself, so the view goes on waking up every interval without moving.

The numbers make this concrete. With 10000 pages and 3 items, setViewData opens on 5000 - 5000 % 3 = 4998. The last page is 9999, which is 5001 steps later, a little over four hours at 3000 ms. There the present lines ask for page 10000, get clamped to 9999, and item 0 stays up for good. A user who swipes forward a lot by hand gets there sooner.

Raising the page count would only postpone the stall, and loopCount is a public field that other code may read or set. Going back to page 0 would need no arithmetic for the middle, but it would leave no room to swipe backwards. The better target is the region where the pager opens, since setViewData already works out a middle page that maps to item 0. I move that formula into middlePage so the opening position and the return position cannot drift apart. It reads dataList, which I expect setViewData to have assigned from its argument by then, so the opening page is still 4998 in the example.

From the end, the target is the middle page plus the next raw position modulo the data size. For page 9999 the next position is 10000, 10000 % 3 is 1, and 4998 + 1 gives 4999. Since 4999 % 3 is also 1, the pager goes from item 0 to item 1, as it would have done with one more page. With 2 items, page 9999 shows item 1, the next position maps to item 0, and the target is 5000, which is item 0 again. Before the end nothing differs: from 4998 the next page is 4999, set through the same one-argument call as today.

The return jump crosses thousands of pages, so I pass false for smooth scrolling. The cost is that this single step appears without a slide. I could keep the slide by first jumping silently to an equivalent page and then animating one step, but that would select two pages for one advance. A page listener would probably hear about the item already on display a second time, which could upset anything that counts impressions. One unanimated change every few hours is the smaller price, and it selects just the page that is wanted.

A few small inputs need care. The runnable may fire before any data is set, so a null or empty dataList takes the plain path and never reaches the modulo. With one page and one item, the next position is 1, the middle is 0 and 1 % 1 is 0, so the target is page 0 and the pager stays put. When the page count equals the data size, say 3 and 3, the middle rounds down to 0 and the step after page 2 lands on page 0, which is the right item.

Anything that treats the raw position as always rising under auto scroll would now see it fall, for example from 9999 to 4999. The item at that position is still the correct one, because positions are mapped modulo the data size. SearchBannerViewPager overrides setViewData and passes its list to the parent method, whose signature I leave alone. I also leave hand swiping at the ends as it is, because the need here is automatic rotation.

A test should put a three-item pager on page 9999, run autoScrollRunnable once, and expect page 4999 with item 1. It should also check that a step from 4998 gives 4999, that a fresh three-item list opens on 4998, that a one-page pager stays on page 0, and that running the runnable before any data is set does not throw.

@@ -3,7 +3,8 @@
  * mapping each page position modulo the data size. setViewData installs a fresh adapter, slows
  * short page animations, starts near the middle on a page that maps to item 0, and starts auto
  * scroll. Auto scroll is a self-reposting runnable on the view's handler. It starts on window
- * attach and on finger-up, and stops on touch, on detach or when disabled. Subclasses supply the
+ * attach and on finger-up, and stops on touch, on detach or when disabled. From the last page it
+ * goes back near the middle, to a page that shows the next item. Subclasses supply the
  * item views through createItemView and bindItem. onPageSelected keeps the indicator dots, if
  * built by refreshIndicators, in step with the current item.
  */
@@ -72,10 +73,7 @@
       if (stopped) {
         return;
       }
-      // Advances one raw page. Since ViewPager clamps at its last page, auto scroll from the
-      // middle of 10000 pages every 3000 ms reaches the end after about 5000 steps, roughly four
-      // hours.
-      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+      advancePage();
       // The runnable reposts itself only while a handler exists, which is while the view is
       // attached.
       if (getHandler() != null) {
@@ -268,6 +266,32 @@
     }
   }
 
+  /**
+   * Moves one page forward for auto scroll. ViewPager clamps at its last page, so from there this
+   * goes back near the middle, to a page that maps to the following item. With 10000 pages and 3
+   * items, page 9999 shows item 0 and is followed by 4998 + 10000 % 3 = 4999, which is item 1.
+   */
+  private void advancePage() {
+    int nextPage = viewPager.getCurrentItem() + 1;
+    if (nextPage < loopCount || dataList == null || dataList.isEmpty()) {
+      viewPager.setCurrentItem(nextPage);
+      return;
+    }
+    // The way back can span thousands of pages, so it is not animated. A single jump also selects
+    // only one page, so no item is reported twice.
+    viewPager.setCurrentItem(middlePage() + nextPage % dataList.size(), false);
+  }
+
+  /**
+   * Returns the middle page rounded down to a multiple of the data size, so it maps to item 0.
+   * With 10000 pages and 3 items: 5000 - 5000 % 3 = 4998, and 4998 % 3 = 0. The data must not be
+   * empty.
+   */
+  private int middlePage() {
+    int middle = loopCount / 2;
+    return middle - middle % dataList.size();
+  }
+
   public final void stopAutoScroll() {
     stopped = true;
     if (getHandler() != null) {
@@ -369,10 +393,8 @@
     viewPager.setOffscreenPageLimit(1);
 
     if (mViewList.size() > 1) {
-      // This is the middle page rounded down to a multiple of the data size. With 10000 pages and
-      // 3 items: 5000 - 5000 % 3 = 4998, and 4998 % 3 = 0, which is item 0.
-      int firstPageIndex = loopCount / 2 - (loopCount / 2 % mViewList.size());
-      viewPager.setCurrentItem(firstPageIndex);
+      // Starting in the middle on item 0 leaves room to swipe both ways.
+      viewPager.setCurrentItem(middlePage());
     }
     // This does nothing when autoScroll was forced off by a single item or turned off by
     // setAutoScroll.
